After an HTML table is pasted into a logged table, the code that started the paste has no way to learn how it ended. Processing returns normally whether the cells were kept, the user rejected them in the message box, nothing was recorded, or parsing failed and was undone. A caller that wants to refresh, move the selection or show a status therefore has to guess. Let callers ask the handler afterwards which of these happened, and whether any paste has finished yet. Pasting, undo and messages should behave as they do today.

The process method has several quite different endings, and all of them look the same from outside. It runs the parent parsing, stops the short circuit, hands goodCmds to doc as an undo entry, and shows messages if there are warnings or errors. If the answer from the message box is non-zero and at least one command was recorded, it calls doc.selectedUndo(). If an Exception is thrown, the catch block undoes goodCmds, stops the short circuit and shows the messages.

The catch block does not rethrow, so although process declares throws Exception, a parsing failure normally comes back as an ordinary return. The rejection by the user is equally silent, because res is a local variable that is dropped once it has been tested. The knowledge exists at exactly the right moments inside process and is then lost. That is the whole gap: the handler decides the fate of the paste and tells nobody but the user.

I want to keep the answer on the handler and offer a getter. Changing the return type of process is not open to me, since it overrides an inherited method. Rethrowing from the catch block would tell callers about failures, but it would change what they get today and would still say nothing about a rejection. CvtJXTableLog builds a handler from the table, the starting row and the starting column and returns it, so whoever holds that object can query it after process without the constructor changing.

A boolean would be too coarse. A rejected paste and a failed one both leave the paste undone, but a caller may want to stay quiet about the first and react to the second. A paste that records no command is different again: it did not fail, yet there is nothing to refresh. So I use a small nested enum, PasteOutcome, with NOT_PROCESSED, NOTHING_RECORDED, APPLIED, ROLLED_BACK and FAILED, and getPasteOutcome returns the current value. NOT_PROCESSED is the initial value, which also covers a caller that asks too early.

The placement of the assignments matters. Right after doc.addCommandUndo(goodCmds) I choose between APPLIED and NOTHING_RECORDED from goodCmds.sizeOfCmds(), the same count the rollback test already uses. ROLLED_BACK is set only after doc.selectedUndo() returns, inside that inner test. A non-zero answer with no recorded commands thus leaves NOTHING_RECORDED, which is right, since nothing was rolled back. In the catch block FAILED is set before goodCmds.undo(), so if the undo itself throws, the handler does not keep an earlier and more cheerful value. The same assignment overrides APPLIED if something after the registration throws.

Take a paste that records six commands and raises one warning, where the user answers with 1. Today doc.selectedUndo() runs and process returns; with an answer of 0 the commands stay and process returns just the same. With the new lines the first case reads ROLLED_BACK and the second APPLIED. Now take a reader that throws halfway through, after two commands: today those are undone, the messages are shown and process returns normally. All of that still happens, and the getter now says FAILED.

Nothing in the order of the calls on doc, goodCmds or GRIFMessagesBox moves, and the condition for showing messages is untouched. The extra sizeOfCmds() call is probably a plain count without side effects, as the existing use suggests. While the message box is open the value already reads APPLIED, which is accurate, because the commands are registered at that point and only a later answer takes them back.

A test should pin down a fresh handler giving NOT_PROCESSED, a clean table giving APPLIED, input without any cells giving NOTHING_RECORDED if it parses without an exception, and a throwing reader giving FAILED while process still returns normally. The rollback path depends on an answer from GRIFMessagesBox, so it probably needs a manual check or a replaceable message box. There I would check both a zero and a non-zero answer, and a non-zero answer with no commands recorded.

@@ -23,6 +23,21 @@
 
 public class HtmlTableHandlerForTableModelLog extends
 		HtmlTableHandlerForTableModel {
+	/** How the paste run by process ended. */
+	public enum PasteOutcome {
+		/** No paste has run to an end on this handler yet. */
+		NOT_PROCESSED,
+		/** The paste ran to its end but recorded no command. */
+		NOTHING_RECORDED,
+		/** The paste was kept and can be undone as one step. */
+		APPLIED,
+		/** The paste was undone because of the user's answer in the message box. */
+		ROLLED_BACK,
+		/** The paste threw an exception and its recorded commands were undone. */
+		FAILED
+	}
+
+	private PasteOutcome pasteOutcome = PasteOutcome.NOT_PROCESSED ;
 	private final Document doc ;
 	private final CmdArray goodCmds ;
 	private final Component componentForDisplay ;
@@ -37,6 +52,16 @@
 		this.setIgnoreSpace(false);
 	}
 
+	/**
+	 * Tells how the paste ended. process returns normally even when the paste failed or was
+	 * rolled back, so callers that depend on the result should ask here afterwards.
+	 *
+	 * @return the outcome of the last paste, or NOT_PROCESSED if none has ended; never null
+	 */
+	public PasteOutcome getPasteOutcome() {
+		return pasteOutcome ;
+	}
+
 	@Override
 	public void process(Reader reader) throws Exception {
 		if(doc==null)
@@ -46,6 +71,11 @@
 			super.process(reader);
 			doc.stopCmdShortCicuit();
 			doc.addCommandUndo(goodCmds);
+			if( goodCmds.sizeOfCmds()>0 ){
+				pasteOutcome = PasteOutcome.APPLIED ;
+			} else {
+				pasteOutcome = PasteOutcome.NOTHING_RECORDED ;
+			}
 			if(_msgs.containsWarnings() || _msgs.containsErrors() ){
 				int res = GRIFMessagesBox.showMessages(componentForDisplay, _msgs) ;
 				// A non-zero answer from the message box rolls the paste back through
@@ -53,12 +83,15 @@
 				if( res !=0 ){
 					if( goodCmds.sizeOfCmds()>0 ){
 						doc.selectedUndo();
+						pasteOutcome = PasteOutcome.ROLLED_BACK ;
 					}
 				}
 			}
 		} catch (Exception e) {
 			// On failure, the recorded commands are undone directly, because the batch was never
 			// registered for undo.
+			// The outcome is set first, so that it holds even if the undo itself throws.
+			pasteOutcome = PasteOutcome.FAILED ;
 			goodCmds.undo();
 			doc.stopCmdShortCicuit();
 			GRIFMessagesBox.showMessages(componentForDisplay, _msgs) ;
